The rider profile screen only lets a rider change the avatar by picking an existing picture from the gallery. Tapping the avatar jumps straight to the gallery picker. The screen already has a camera/gallery popup and a camera launcher, but nothing opens the popup, and a photo returned by the camera would be ignored anyway. Riders should be able to take a new photo for their avatar from this screen. That photo should be previewed, compressed and uploaded on commit exactly like a gallery pick. Picking from the gallery must keep working as it does now.

Today the avatar tap in onClick calls openPic directly, and its own comment says so: the gallery picker opens rather than the camera/gallery popup. showPopupwindow and setOnPopupViewClick wire a camera button to camera(), which launches the capture intent with request code PHOTO_REQUEST_CAREMA. The whole camera path is probably unreachable from the UI, since the avatar tap is the natural entry point and it skips the popup.

Even if the camera were launched, onActivityResult has no branch for its result. It handles request code 21 (gallery), 1 (address), REQUEST_MODIFY_PHONE and REQUEST_MARGIN, and nothing else. Take a capture that returns requestCode 3 with RESULT_OK. None of those conditions match, so the photo the camera wrote into tempFile is dropped. The field file stays null, the avatar view keeps the old picture, and tv_commit posts the text fields without an avatar part. So two things are missing: a way in, and handling of what comes back.

For the way in, I change the avatar tap to call showPopupwindow instead of openPic. The popup's gallery button still calls openPic, so the gallery route is unchanged apart from one extra tap. The popup already darkens the window and restores it through its dismiss listener. Nothing about the popup itself needs to change.

For the result, I add a branch for PHOTO_REQUEST_CAREMA. It requires RESULT_OK, which the gallery branch does not check. The reason is that a capture with EXTRA_OUTPUT usually comes back with a null intent, so the intent cannot serve as the signal; the result code and the file itself have to. The branch also requires tempFile to be non-null, to exist and to have a length above zero. A cancelled or failed capture can leave no file or an empty one, and an empty file should not become the avatar. When the checks pass, the branch sets file to tempFile, starts compression and previews tempFile with Glide using centerCrop, the same way the gallery branch previews its URI. tempFile carries a timestamped name, so Glide's cache should not serve an older image for it.

The compression is the part the two sources share. Today the Luban chain lives inline in the request-code-21 branch. Copying it into the camera branch would duplicate about twenty lines of builder and listener code. I move it into one private helper that takes the source file, writes to the cache dir with ignoreBy(200), and, on success, swaps the compressed copy into the field. The gallery branch keeps setting file from UriUtils.uri2File and then calls the helper. Its preview of pictureBean.getUri() stays where it is.

Having two sources raises an ordering question the inline code never faced. Luban compresses asynchronously. Suppose a rider takes a photo and then, before that compression finishes, picks a gallery image. Under the present onSuccess logic, the late callback would overwrite file with the compressed camera photo while the view shows the gallery image. So in the helper, onSuccess replaces the field only if the field still holds the source that compression was started for. In the normal single-pick case the field equals the source and behaviour is exactly as before. On error the field still keeps the uncompressed original, as the old comment promised.

I considered routing the camera result through getBitmapFromUri, since it already compresses and sets the avatar view. It does not fit. It resolves a path through getRealFilePath, which does not suit the FileProvider URI built on Android 7.0 and later. It busy-waits on the calling thread until the output exists, which would block the UI thread. It also uses PicUtils instead of the Luban path the gallery flow uses. Keeping both sources on Luban means the server receives avatars compressed the same way whichever source they came from.

Several comments become false and need mending. The field comment on file says it holds "the picked file", so it becomes "the picked or captured file". The onClick comment about opening the gallery directly is rewritten to describe the popup. The commit comment saying the avatar part is sent only when a picture was picked is widened the same way. The upload itself is untouched: the same token, nickname, mobile, address codes and the "avatar" file part, posted to the same endpoint. The stored format and protocol do not change.

Some edge cases remain. Permission denial in camera() already toasts and never starts the capture, so no result arrives. If there is no mounted SD card, camera() also toasts and never launches. If the activity is recreated while the camera is open, tempFile could be null on return; the null check makes the new branch a no-op in that case instead of crashing. Gallery results still go through request code 21 with the same null-intent check as before.

A test should pin down three things. A RESULT_OK capture with a non-empty tempFile sets file and previews it. A RESULT_CANCELED capture, or an empty tempFile, leaves file as it was. A stale compression success for an earlier source does not replace a newer selection. It is also worth checking that the avatar tap now shows the popup and that its gallery button still reaches request code 21.

@@ -82,8 +82,9 @@
     //选择图片的弹窗
     PopupWindow popupWindow = null;
     /**
-     * Avatar to upload on commit, or null if none was picked. It first holds the picked file and
-     * is replaced by Luban's compressed copy when that finishes; getBitmapFromUri also writes it.
+     * Avatar to upload on commit, or null if none was picked or taken. It first holds the picked
+     * or captured file and is replaced by Luban's compressed copy when that finishes;
+     * getBitmapFromUri also writes it.
      */
     File file;
     private RelativeLayout rel_margin, rel_status;
@@ -370,44 +371,30 @@
         // This branch checks only for a non-null intent, not the result code.
         if (requestCode == 21 && data != null) {
             PictureBean pictureBean = data.getParcelableExtra("picture_result");
-            File cacheDir = getCacheDir();
             //直接 Uri 转换 file
             file = UriUtils.uri2File(pictureBean.getUri());
             //压缩图片
-            Luban.with(this)
-                    //需要忽略的图片大小
-                    .ignoreBy(200)
-                    //重新放置输出路径
-                    .setTargetDir(cacheDir.getPath())
-                    //要压缩的文件(jpg、jpeg、png、gif)
-                    .load(file)
-                    //异步压缩启动监听器
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            //压缩成功后调用，返回压缩后的图片文件
-                            if (file != null && file.exists()) {
-                                // Compression is asynchronous; when it succeeds, the compressed
-                                // copy in the cache dir replaces the original in the field.
-                                QiShouPersonalInformationActivity.this.file = file;
-                            }
-                        }
-
-                        // On error the field keeps the uncompressed original.
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-                    }).launch();    //启动压缩
+            compressAvatar(file);
 
             // The preview loads the picked URI, not the compressed file.
             Glide.with(this)
                     .load(pictureBean.getUri())
                     .centerCrop()
                     .into(head_img);
+        }
+
+        //拍照
+        if (requestCode == PHOTO_REQUEST_CAREMA && resultCode == RESULT_OK) {
+            // The camera app writes to tempFile and usually returns no intent, so the result code
+            // and the file itself are checked instead; an empty file means nothing was captured.
+            if (tempFile != null && tempFile.exists() && tempFile.length() > 0) {
+                file = tempFile;
+                compressAvatar(tempFile);
+                Glide.with(this)
+                        .load(tempFile)
+                        .centerCrop()
+                        .into(head_img);
+            }
         }
 
         //选择地址
@@ -428,6 +415,42 @@
             request();
         }
 
+    }
+
+    /**
+     * Compresses a picked or captured avatar with Luban into the cache dir. Compression is
+     * asynchronous; on success the compressed copy replaces the field file, but only while the
+     * field still holds this source, so a late result never overrides a newer selection. On error
+     * the field keeps the uncompressed original.
+     */
+    private void compressAvatar(final File source) {
+        File cacheDir = getCacheDir();
+        Luban.with(this)
+                //需要忽略的图片大小
+                .ignoreBy(200)
+                //重新放置输出路径
+                .setTargetDir(cacheDir.getPath())
+                //要压缩的文件(jpg、jpeg、png、gif)
+                .load(source)
+                //异步压缩启动监听器
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        //压缩成功后调用，返回压缩后的图片文件
+                        if (file != null && file.exists()
+                                && QiShouPersonalInformationActivity.this.file == source) {
+                            QiShouPersonalInformationActivity.this.file = file;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+                }).launch();    //启动压缩
     }
 
     /**
@@ -490,9 +513,9 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.head_img:
-                // Tapping the avatar opens the gallery picker directly, not the camera/gallery
-                // popup.
-                openPic();
+                // Tapping the avatar opens the camera/gallery popup, so the rider can either take
+                // a new photo or pick one from the gallery.
+                showPopupwindow();
                 break;
             case R.id.rel_area_code:
                 intent = new Intent(this, SelectAddressActivity.class);
@@ -550,8 +573,8 @@
                 params.put("area_code", addressBean.getAreaCode());
                 params.put("town_code", addressBean.getTownCode());
                 params.put("town_name", addressBean.getTownName());
-                // The avatar part is added only when a picture was picked, so without one the
-                // server gets the text fields alone.
+                // The avatar part is added only when a picture was picked or taken, so without one
+                // the server gets the text fields alone.
                 if (file != null) {
                     params.put("avatar", file);
                 }
